checkClockLag and checkClockLagAlt can print an outcome that contradicts the clock value they first tested, because the less-than test and the equality test look at different moments. A clock that steps back between them is even reported as moving forward. Each call should judge one elapsed interval and print the matching one of the three existing messages, so the printed line can be trusted.

Both lag checks store a start value in before and then call System.currentTimeMillis inside each condition. When the first condition is false, the equality test works on a later reading than the one just compared. The three branches read as one three-way comparison, but they are really two comparisons against two different values. The final else therefore means only that the second reading was not below before and the third was not equal to it, which is weaker than "time still moving forward".

The backward step shows the fault best. Take before = 5000, a next reading of 5000 and a third of 4999. Today the less-than test fails, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single closing reading of 5000, the answer is "Time stood still!", which is true of the interval measured. In the opposite case, 5000 then 5001 then 5000, the present code prints "Time stood still!" although its first comparison already saw the clock ahead; one closing reading of 5001 gives the forward message.

I want exactly two readings per call, one before and one after, with every branch decided from that pair. A local variable in each method would be enough for correctness, but the branches would still be reachable only through the real clock. Putting the comparison in a small static method, printLag, that takes both values lets the two lag checks share one decision and lets a test supply the readings. Reordering the conditions would not help, since each would still fetch its own value. I also leave System.currentTimeMillis in place rather than moving to a monotonic source, because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back.

One visible shift follows. If the clock ticks just after the closing reading, as in 5000, 5000, 5001, today's methods print the forward message and the new ones print "Time stood still!". That is correct for the interval sampled, though the standing-still line probably turns up a little more often. A step back after the closing reading goes unnoticed, which is fair because it lies outside the interval. The message texts, the XOR masks 0x63 and 0x3c and the method signatures stay as they are. The comments on both methods describe the repeated reads, so they have to change too.

A test should call printLag with 5000 and 4999, 5000 and 5000, and 5000 and 5001, capture standard output and expect the travelling, standing-still and forward lines respectively, one line each. Tests through checkClockLag itself should accept any of the three messages, since the real clock decides. The other clock checks, such as checkClockHold, probably deserve the same look, but that still has to be checked and I keep this change to the lag pair.

@@ -19,17 +19,24 @@
     private int state;
 
     /**
-     * before is taken first, and each condition then calls currentTimeMillis again, so the
-     * equality test compares a later reading than the less-than test did. If both later reads
-     * return the same value as before, the middle branch prints. If the clock has moved on by the
-     * second read, the last branch prints.
+     * Reads the clock exactly twice, before first, and leaves the verdict on that one pair of
+     * readings to printLag. A tick or step after the second reading is outside the interval and
+     * does not affect the printed line.
      */
     void checkClockLag() {
         state ^= 0x63;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printLag(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for two readings taken in that order. It never reads the clock itself, so
+     * all branches judge the same two values.
+     */
+    static void printLag(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,19 +230,13 @@
     }
 
     /**
-     * Worked case: before = 5000 and the first new read gives 4999, so the first branch prints the
-     * time-travelling line with no further clock read.
+     * Worked case: before = 5000 and the second reading gives 4999, so printLag prints the
+     * time-travelling line. Whatever the outcome, no third clock read follows.
      */
     void checkClockLagAlt() {
         state ^= 0x3c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLag(before, System.currentTimeMillis());
     }
 
     void checkClockHold() {
